A top-section home card whose model has no itemData is drawn with a null title and cover and sends no show event, yet it still accepts clicks. Tapping it sends common_on_item_click and triggers the app_home_content_click event, so clicks are counted for cards that were never counted as shown. A click before the first bind even reports a null model. Cards without content should not respond to clicks or send either event. Cards with content must behave as they do today, including when a holder is reused after showing an empty card.

The two tracking events of this holder follow different rules. In bindData the title and cover are written first, then `if (data == null) return` skips common_on_item_show when the model carries no itemData. The click listener has no matching condition. It is installed once in init and sends common_on_item_click with whatever mModel holds, then asks IFeelGoodService to trigger app_home_content_click. So the holder already treats a missing itemData as "nothing was shown", but only on the show side.

Take a model whose itemData is null, bound at position 2. Today the title is set to null, FrescoUtils receives a null cover, and no show event goes out. If the user taps that card, the tracker gets common_on_item_click with position 2 and the content-free model, and the content click event is triggered for content that does not exist. With the new behaviour the same tap produces nothing. For a model with itemData at position 3, the show event goes out on bind and a tap sends the click with position 3, followed by the service call, exactly as now.

The null mModel case has the same cause. Until the first bind mModel is null, and the listener passes it straight through. A tap on a holder in that state is unlikely in a running list, but the listener can be invoked, and a click event without a model is useless to whoever receives it. One condition covers both cases: a click counts only when there is a bound model and that model has itemData.

I want the condition in two forms, because each does something the other cannot. Setting isClickable to false stops the view from handling a tap as a click at all, so an empty card gives no pressed feedback and is not offered as a clickable element to accessibility services. However, performClick runs an installed listener whatever isClickable says, so the flag alone does not guarantee that no event is sent. The check inside reportItemClick gives that guarantee, while the flag makes the card behave like the inert thing it is.

Order matters in init. setOnClickListener makes a view clickable when it is not already, so isClickable has to be set to false after the listener is installed, otherwise the call would undo it. From then on bindData owns the flag. It must assign `data != null` on every bind and not merely switch clicks off for empty models, because holders are recycled: one that showed an empty card and is then bound to a model with itemData has to accept clicks again, and the reverse must hold too.

I considered installing the listener in bindData only when there is content, and clearing it otherwise. That would also work, but it creates a listener on each bind and gives up the current arrangement in which a single listener reads the latest mModel. Hiding the card or giving it zero height when itemData is missing would be a visible layout decision, and nothing here says that empty cards should disappear. Sending a show event for empty cards would make the counts match as well, but it would inflate impressions with cards that have nothing on them.

The positions stay as they are: the click keeps layoutPosition and the show keeps adapterPosition. The event names, the order of tracking before the service call, and the silent skip when impl resolves no service are also unchanged. HomeRecommendFragment only registers TopViewHolder.Factory, so it needs no adjustment. The comments that describe a null model being reported and the class description of the click flow do have to change, since they would become false.

A test should bind a model without itemData, call performClick on itemView, and expect no event on a fake IHolderEventTrack and isClickable to be false. It should then bind a model with itemData to the same holder and expect one show event, isClickable to be true, and one click event carrying that second model. A third case should call performClick before any bind and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-section home-feed item: a bold title and its first cover image. The Factory inflates
  * the layout and turns on fake bold for the title once, which persists across rebinds.
- * onBindViewHolder then passes the model to bindData. The click listener is set once in init. It
- * reports the model from the last bind, then asks IFeelGoodService, when one resolves, to trigger
- * its home content click event.
+ * onBindViewHolder then passes the model to bindData. The click listener is set once in init, and
+ * each bind decides whether the item accepts clicks. Only an item with itemData does, so an item
+ * that sends no show event sends no click event either. A click reports the model from the last
+ * bind, then asks IFeelGoodService, when one resolves, to trigger its home content click event.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -61,16 +62,26 @@
         }
     }
 
-    // This is null until the first bind, so a click before then reports a null model.
+    // This is null until the first bind. A click before then is ignored.
     private var mModel: TopDataWithTypeModel? = null
 
     init {
-        itemView.setOnClickListener {
-            holderEventTrack?.onEvent("common_on_item_click", layoutPosition, mModel)
+        itemView.setOnClickListener { reportItemClick() }
+        // setOnClickListener makes the view clickable, so this has to come after it. bindData turns
+        // clicks on once the item has content.
+        itemView.isClickable = false
+    }
 
-            // If impl resolves no service, the click only sends the tracking event.
-            impl(IFeelGoodService::class)?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
-        }
+    private fun reportItemClick() {
+        // performClick runs the listener even when the view is not clickable, so the content is
+        // checked here as well.
+        val model = mModel ?: return
+        if (model.itemData == null) return
+
+        holderEventTrack?.onEvent("common_on_item_click", layoutPosition, model)
+
+        // If impl resolves no service, the click only sends the tracking event.
+        impl(IFeelGoodService::class)?.triggerAndOpenEvent(itemView.context, "app_home_content_click")
     }
 
     // This is private, yet the nested Factory can still call it because Kotlin nested classes may
@@ -82,6 +93,8 @@
 
         mModel = model
         val data = model.itemData
+        // Holders are recycled, so every bind sets this, whether the item has content or not.
+        itemView.isClickable = data != null
 
         itemView.tv_title.text = data?.title
 
@@ -91,7 +104,8 @@
         FrescoUtils.setImageViewUrl(itemView.iv_cover, coverItem, DimenUtils.dpToPx(151), DimenUtils.dpToPx(85))
 
         // Title and cover are written before this check. A model with no itemData therefore gets a
-        // null title and cover but no show event.
+        // null title and cover but no show event. It accepts no clicks either, so the show and
+        // click events cover the same items.
         if (data == null) return
         // The show event uses adapterPosition, while the click event uses layoutPosition.
         holderEventTrack?.onEvent("common_on_item_show", adapterPosition, model)
